Several choices the app offers are never exercised by the app tests. "Small" only appears as a side effect in the recreation test, and "Shuffled", "Rotate left" and the restart prompt's "No" are never chosen. No test switches a setting back again, packs two photos side by side, or backs out of a picker, the gallery or the camera. A regression in any of these paths would go unnoticed. I want every picker choice covered end to end, including a return to the starting setting, and I want backing out of each prompt shown to leave the strip and its settings untouched.

The app tests drive the real activity through its pickers. A click on a label or icon starts a `Picker` for a result, and the `pick` helper answers that picker the way a user would. It builds the picker from the started intent, optionally sets the checkbox, clicks a list item, asserts that the picker is finishing, and passes the picker's result code and intent back to the app. Every use of `pick` ends in an item click. No helper lets a test leave a picker without choosing. Every picker can be backed out of, and that path runs straight into the app's `onActivityResult` with a cancelled code and probably no data.

The remaining gaps are easy to list from the items the tests already assert. The size picker offers "Small", "Medium" and "Large". The size test picks only "Large" and then "Small" (to check persistence), and it never waits for a small strip. The order picker offers "In order", "Reversed" and "Shuffled". Only "Reversed" is chosen, and nothing switches back. The format picker offers "Side by side" and "Top to bottom". The test chooses side by side for a single photo, so the left-to-right placement of two photos is never seen, and the strip never goes back to vertical. The restart picker offers "Yes" and "No", and only "Yes" is tested. The context picker offers "Rotate left", "Rotate right" and "Remove", and "Rotate left" is never chosen. On the source side, the gallery and camera are only answered with `RESULT_OK`.

I want one coherent push that covers those options rather than a scattering of unrelated checks. The work splits into a few helpers and a set of tests that each take one picker through its untested choices and back.

The first helper is the counterpart of `pick`. I call it `dismiss`. It takes the next started activity for result, checks its action, builds the `Picker` the same way, and calls `onBackPressed` on it. It then asserts that the picker is finishing with `Activity.RESULT_CANCELED` and hands that code and the result intent back with `receiveResult`, exactly as `pick` does.

There is a cheaper route: call `receiveResult(intent, RESULT_CANCELED, null)` directly and skip the picker. I prefer going through the real picker. It tests what the picker itself returns when the user backs out, and it keeps the two helpers symmetric. The one check specific to backing out, the cancelled code, sits inside the helper so every use states it.

The second helper is `labels`. It returns the three main labels, `MainSize`, `MainOrder` and `MainFormat`, as a `List<String>`. With it, the tests for backing out can assert that the settings survive in one line, both on the running app and on a fresh start from the launcher. That needs an import of `java.util.List`.

The third helper is `greenish`, next to `reddish` and `bluish`. The shuffle and rotation tests use three photos, red, green and blue, and need to tell each row apart. It checks for green above 200 with red and blue below 60.

The strip dimensions in the new tests follow from the sizes the file already asserts. A 200x100 photo gives 272x144 at Medium, 528x272 at Large, and 528x272 side by side at Medium. Two such photos give 272x280, three give 416. That pattern is a margin of 8 around and between photos whose long strip side is 16 less than the strip width. Small is 208 wide, so one photo becomes 192x96 and the strip is 208x112. The recreation test's 208x504 for a 200x100 and a 100x200 photo fits this: 8+96+8+384+8. So the small test waits for 208x112, then picks "Medium" again and waits for 272x144. The earlier file is 208x112, so `built` really waits for the new strip rather than passing at once.

For rotation, turning the red photo of a three-photo strip makes it 256x512. The strip becomes 8+512+8+128+8+128+8 = 800 high, which matches the 800 the context test already sees after "Rotate right". Turning the green one as well gives 8+512+8+512+8+128+8 = 1184. Rows then sit at y 8–520, 528–1040 and 1048–1176, so I probe x 136 at y 264, 784 and 1112. Rotating each photo back with "Rotate right" must give 800 again and then 416, with red, green and blue back at y 72, 208 and 344. Each of those steps changes the height, so `built` cannot be satisfied by the stale file.

Shuffle is the only non-deterministic choice, so I check what it must preserve rather than an order. After "Shuffled" I wait, with `until`, for the rows at 72, 208 and 344 to hold exactly one red, one green and one blue. I also check that the count is still 3 and the strip is still 272x416. A shuffle can return the original order, and the test then passes without the strip being rebuilt. That is acceptable, because the assertion is about not losing or duplicating a photo. Switching back to "In order" must end with red, green and blue at those rows. If the shuffled file happened to already be in order, `pixel` returns 0 only while the file is being rewritten, so `until` can pass at once on that file without waiting for a rebuild.

In the order test I extend the existing "Reversed" case to choose "In order" again and wait for red at y 40 and blue at y 240. That is the same pair of probes the test uses, inverted back.

For the format test I extend the side-by-side case. I pick "Large" and wait for 1040x528, since a short side of 528 leaves 512 for the photo, which is then 1024 wide. Then I pick "Top to bottom" through the same `MainFormatIcon` the test already clicks, and wait for 528x272, the Large vertical size the size test asserts. A separate test shares a red and a blue photo, switches to side by side, waits for 8+512+8+512+8 = 1048 by 272, and checks red at x 264 and blue at x 784 on row 136. Today that layout is covered only by calling `Packer` directly, never through the app.

For restart, choosing "No" with the box ticked must keep the single photo. The add button `MainPhotos` should stay `GONE` and the preview visible, and the details should still show the file's size in KB. Because the box stays ticked, a second click on `HeadRestart` must start the restart picker again. That is the other half of the existing check that an unticked "Yes" stops asking.

The test for backing out starts with one photo. It backs out of the size, order and format pickers and checks that `labels` still reads "Medium", "In order" and "Top to bottom" and that the strip file is still 272x144. It backs out of restart and of the context menu on the photo and checks that the count is still 1. Then it clicks the free tray slot at child 2 and backs out of the source picker. After that no further activity may be started, so `getNextStartedActivityForResult` must be null. Finally a fresh launcher start must show the same three labels.

A separate test covers the other two places a user can back out: the gallery and the camera. With no photos, cancelling the `ACTION_GET_CONTENT` request and then the `ACTION_IMAGE_CAPTURE` request must leave the count at 0, `MainPhotos` visible and the first tray slot `GONE`. I deliberately make no claim about toasts there.

Every existing assertion stays as it is; the existing tests only gain further steps at their ends. The new tests sit next to the test for the same picker, so the file still reads picker by picker.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +138,19 @@
 		return ThePicker;
 	}
 
+	/** Backs out of the picker that the app started last, as the user does, and hands its result back. */
+	static Picker dismiss(Activity app, String action)
+	{
+		IntentForResult TheRequest = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(action, TheRequest.intent.getAction());
+		Picker ThePicker = Robolectric.buildActivity(Picker.class, TheRequest.intent).setup().get();
+		ThePicker.onBackPressed();
+		assertTrue(ThePicker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ThePicker).getResultCode());
+		shadowOf(app).receiveResult(TheRequest.intent, shadowOf(ThePicker).getResultCode(), shadowOf(ThePicker).getResultIntent());
+		return ThePicker;
+	}
+
 	/** The strip's pixel at x, y; 0 while the file can't be read. */
 	static int pixel(String path, int x, int y)
 	{
@@ -152,6 +166,11 @@
 	static boolean bluish(int color)
 	{
 		return Color.blue(color) > 200 && Color.red(color) < 60;
+	}
+
+	static boolean greenish(int color)
+	{
+		return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
 	}
 
 	/** Every text view under view is drawn by a theme class with the theme font. */
@@ -181,6 +200,12 @@
 		return TheItems;
 	}
 
+	/** The size, order and format labels of the main screen. */
+	static List<String> labels(Activity activity)
+	{
+		return Arrays.asList(text(activity, R.id.MainSize), text(activity, R.id.MainOrder), text(activity, R.id.MainFormat));
+	}
+
 	@Test
 	public void startShowsLabels()
 	{
@@ -207,6 +232,23 @@
 		app.findViewById(R.id.MainSizeIcon).performClick();
 		pick(app, Picker.ACTION_SIZE, 0, true);
 		assertEquals("Small", text(start(launcher()), R.id.MainSize));
+	}
+
+	@Test
+	public void sizeChoiceSmallShrinksStripAndMediumRestoresIt() throws Exception
+	{
+		App app = startWithPhoto();
+		app.findViewById(R.id.MainSize).performClick();
+		pick(app, Picker.ACTION_SIZE, 0, false);
+		assertEquals("Small", text(app, R.id.MainSize));
+		built(app, 208, 112);
+		assertTrue(reddish(pixel(app.TheStrip.getFilePath(), 104, 56)));
+
+		app.findViewById(R.id.MainSizeArrow).performClick();
+		pick(app, Picker.ACTION_SIZE, 1, false);
+		assertEquals("Medium", text(app, R.id.MainSize));
+		built(app, 272, 144);
+		assertTrue(reddish(pixel(app.TheStrip.getFilePath(), 136, 72)));
 	}
 
 	@Test
@@ -221,6 +263,39 @@
 		assertEquals(Arrays.asList("In order", "Reversed", "Shuffled"), items(picker));
 		assertEquals("Reversed", text(app, R.id.MainOrder));
 		until(() -> bluish(pixel(app.TheStrip.getFilePath(), 136, 40)) && reddish(pixel(app.TheStrip.getFilePath(), 136, 240)));
+
+		app.findViewById(R.id.MainOrder).performClick();
+		pick(app, Picker.ACTION_ORDER, 0, false);
+		assertEquals("In order", text(app, R.id.MainOrder));
+		until(() -> reddish(pixel(app.TheStrip.getFilePath(), 136, 40)) && bluish(pixel(app.TheStrip.getFilePath(), 136, 240)));
+	}
+
+	@Test
+	public void orderChoiceShuffleKeepsEveryPhotoOnce() throws Exception
+	{
+		App app = start(share(photo("r.jpg", 200, 100, Color.RED, 0), photo("g.jpg", 200, 100, Color.GREEN, 0), photo("b.jpg", 200, 100, Color.BLUE, 0)));
+		built(app, 272, 416);
+		app.findViewById(R.id.MainOrder).performClick();
+		pick(app, Picker.ACTION_ORDER, 2, false);
+		assertEquals("Shuffled", text(app, R.id.MainOrder));
+		until(() -> {
+			int reds = 0, greens = 0, blues = 0;
+			for (int y : new int[] { 72, 208, 344 })
+			{
+				int colour = pixel(app.TheStrip.getFilePath(), 136, y);
+				reds += reddish(colour) ? 1 : 0;
+				greens += greenish(colour) ? 1 : 0;
+				blues += bluish(colour) ? 1 : 0;
+			}
+			return reds == 1 && greens == 1 && blues == 1;
+		});
+		assertEquals(3, app.TheStrip.getCount());
+		built(app, 272, 416);
+
+		app.findViewById(R.id.MainOrder).performClick();
+		pick(app, Picker.ACTION_ORDER, 0, false);
+		assertEquals("In order", text(app, R.id.MainOrder));
+		until(() -> reddish(pixel(app.TheStrip.getFilePath(), 136, 72)) && greenish(pixel(app.TheStrip.getFilePath(), 136, 208)) && bluish(pixel(app.TheStrip.getFilePath(), 136, 344)));
 	}
 
 	@Test
@@ -233,6 +308,27 @@
 		assertEquals(Arrays.asList("Side by side", "Top to bottom"), items(picker));
 		assertEquals("Side by side", text(app, R.id.MainFormat));
 		built(app, 528, 272);
+
+		app.findViewById(R.id.MainSizeArrow).performClick();
+		pick(app, Picker.ACTION_SIZE, 2, false);
+		built(app, 1040, 528);
+
+		app.findViewById(R.id.MainFormatIcon).performClick();
+		pick(app, Picker.ACTION_FORMAT, 1, false);
+		assertEquals("Top to bottom", text(app, R.id.MainFormat));
+		built(app, 528, 272);
+	}
+
+	@Test
+	public void formatSideBySidePlacesPhotosLeftToRight() throws Exception
+	{
+		App app = start(share(photo("r.jpg", 200, 100, Color.RED, 0), photo("b.jpg", 200, 100, Color.BLUE, 0)));
+		built(app, 272, 280);
+		app.findViewById(R.id.MainFormatIcon).performClick();
+		pick(app, Picker.ACTION_FORMAT, 0, false);
+		built(app, 1048, 272);
+		assertTrue(reddish(pixel(app.TheStrip.getFilePath(), 264, 136)));
+		assertTrue(bluish(pixel(app.TheStrip.getFilePath(), 784, 136)));
 	}
 
 	@Test
@@ -261,6 +357,22 @@
 	}
 
 	@Test
+	public void restartNoKeepsStripAndKeepsAsking() throws Exception
+	{
+		App app = startWithPhoto();
+		app.findViewById(R.id.HeadRestart).performClick();
+		pick(app, Picker.ACTION_RESTART, 1, true);
+		assertEquals(1, app.TheStrip.getCount());
+		assertEquals(View.GONE, app.findViewById(R.id.MainPhotos).getVisibility());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.PreviewMyStrip).getVisibility());
+		assertArrayEquals(new int[] { 272, 144 }, size(app.TheStrip.getFilePath()));
+		assertEquals(new File(app.TheStrip.getFilePath()).length() / 1024 + " KB", text(app, R.id.PreviewDetails));
+
+		app.findViewById(R.id.HeadRestart).performClick();
+		assertEquals(Picker.ACTION_RESTART, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void magnifyShowsLargeStripAndDoneReturns() throws Exception
 	{
 		App app = startWithPhoto();
@@ -271,6 +383,36 @@
 		app.findViewById(R.id.RotatorDone).performClick();
 		assertEquals(View.VISIBLE, app.Main.getVisibility());
 		assertEquals(View.GONE, app.Rotator.getVisibility());
+	}
+
+	@Test
+	public void dismissedPickersChangeNothing() throws Exception
+	{
+		App app = startWithPhoto();
+		app.findViewById(R.id.MainSizeArrow).performClick();
+		dismiss(app, Picker.ACTION_SIZE);
+		app.findViewById(R.id.MainOrder).performClick();
+		dismiss(app, Picker.ACTION_ORDER);
+		app.findViewById(R.id.MainFormatIcon).performClick();
+		dismiss(app, Picker.ACTION_FORMAT);
+		assertEquals(Arrays.asList("Medium", "In order", "Top to bottom"), labels(app));
+		assertArrayEquals(new int[] { 272, 144 }, size(app.TheStrip.getFilePath()));
+
+		app.findViewById(R.id.HeadRestart).performClick();
+		dismiss(app, Picker.ACTION_RESTART);
+		assertEquals(1, app.TheStrip.getCount());
+
+		ViewGroup tray = (ViewGroup)app.findViewById(R.id.MainPhotosTray);
+		tray.getChildAt(1).performClick();
+		dismiss(app, Picker.ACTION_CONTEXT);
+		assertEquals(1, app.TheStrip.getCount());
+		built(app, 272, 144);
+
+		tray.getChildAt(2).performClick();
+		dismiss(app, Picker.ACTION_SOURCE);
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertEquals(1, app.TheStrip.getCount());
+		assertEquals(Arrays.asList("Medium", "In order", "Top to bottom"), labels(start(launcher())));
 	}
 
 	@Test
@@ -322,6 +464,30 @@
 		shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		built(app, 272, 144);
 		assertEquals("content", app.TheStrip.getPhotos().get(0).getUri().getScheme());
+	}
+
+	@Test
+	public void cancelledGalleryAndCameraAddNothing() throws Exception
+	{
+		App app = start(launcher());
+		ViewGroup tray = (ViewGroup)app.findViewById(R.id.MainPhotosTray);
+		app.findViewById(R.id.MainPhotosArrow).performClick();
+		pick(app, Picker.ACTION_SOURCE, 0, false);
+		IntentForResult gallery = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, app.TheStrip.getCount());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.MainPhotos).getVisibility());
+		assertEquals(View.GONE, tray.getChildAt(1).getVisibility());
+
+		app.findViewById(R.id.MainPhotos).performClick();
+		pick(app, Picker.ACTION_SOURCE, 1, false);
+		IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(app).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, app.TheStrip.getCount());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.MainPhotos).getVisibility());
+		assertEquals(View.GONE, tray.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -377,6 +543,36 @@
 		assertEquals(View.VISIBLE, free.getVisibility());
 		free.performClick();
 		assertEquals(Picker.ACTION_SOURCE, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void contextMenuRotatesLeftAndRightBackAgain() throws Exception
+	{
+		App app = start(share(photo("r.jpg", 200, 100, Color.RED, 0), photo("g.jpg", 200, 100, Color.GREEN, 0), photo("b.jpg", 200, 100, Color.BLUE, 0)));
+		built(app, 272, 416);
+		ViewGroup tray = (ViewGroup)app.findViewById(R.id.MainPhotosTray);
+		tray.getChildAt(1).performClick();
+		pick(app, Picker.ACTION_CONTEXT, 0, null);
+		built(app, 272, 800);
+		assertTrue(reddish(pixel(app.TheStrip.getFilePath(), 136, 264)));
+
+		tray.getChildAt(2).performClick();
+		pick(app, Picker.ACTION_CONTEXT, 0, null);
+		built(app, 272, 1184);
+		assertTrue(reddish(pixel(app.TheStrip.getFilePath(), 136, 264)));
+		assertTrue(greenish(pixel(app.TheStrip.getFilePath(), 136, 784)));
+		assertTrue(bluish(pixel(app.TheStrip.getFilePath(), 136, 1112)));
+
+		tray.getChildAt(1).performClick();
+		pick(app, Picker.ACTION_CONTEXT, 1, null);
+		built(app, 272, 800);
+		tray.getChildAt(2).performClick();
+		pick(app, Picker.ACTION_CONTEXT, 1, null);
+		built(app, 272, 416);
+		assertEquals(3, app.TheStrip.getCount());
+		assertTrue(reddish(pixel(app.TheStrip.getFilePath(), 136, 72)));
+		assertTrue(greenish(pixel(app.TheStrip.getFilePath(), 136, 208)));
+		assertTrue(bluish(pixel(app.TheStrip.getFilePath(), 136, 344)));
 	}
 
 	@Test
